The default kernel context writes a trace line to standard error from each of its four callbacks. Every callback rebuilds that line by hand: the same class prefix, the same bracketed "name: value" layout, the same comma and trailing-space rules. Any change to the trace format has to be repeated four times, and one slip would leave the callbacks logging in different shapes. The trace building should live in one place. The callbacks should keep only their own behaviour. The text on standard error and every return value and answer must stay exactly as they are today.

Each of the four callbacks (`userMessage`, `userConfirm`, `userAskOne` and `stopCallBack`) follows the same pattern. It creates a `StringBuffer` and appends `"IKxenContextImplBase::"` with its own method name and `", "`. It then appends one `"[name: " + value + "]"` piece per argument, each followed by `", "` except the last, which gets a single space. Finally it prints the buffer to `System.err`. The only things that really differ are the method name and the argument names and values. The part that carries each callback's meaning comes after the trace: the forced `true` in `userConfirm`, the fixed answer text in `userAskOne`, the `false` in `stopCallBack`, and the `return 0`.

Because the separator rule is written out literally in every method, nothing keeps the four copies in step. Someone changing the layout, or adding an argument to one trace, has to remember which piece gets `", "` and which gets `" "`. The comment about concatenation turning a null into `"null"` also sits only in `userMessage`, although the same behaviour holds in all four methods.

I want one private method that takes the callback name, an array of argument names and a matching array of values, and produces the line. It should start with the prefix, then loop over the names and append `"[" + name + ": " + value + "]"` for each. After each piece it appends `", "` unless it is the last index, where it appends `" "`. Then it prints to `System.err` exactly as now. The values arrive as `Object`, so the `int` level and the `boolean` hidden flag are boxed with `Integer.valueOf` and `Boolean.valueOf`. String concatenation of a boxed `Integer` or `Boolean` yields the same digits and `true`/`false` as concatenating the primitive, so the printed text does not move. A null `iSource` or `iPrompt` still concatenates to `"null"`. The comment about that moves into the helper, where it is now true for every caller.

I considered varargs alternating name and value, or passing pre-formatted pieces. Alternating pairs are easy to misalign and hide the pairing. Pre-formatted pieces would leave the bracket format duplicated again, which is the thing I am trying to remove. Two parallel arrays keep names and values readable side by side at each call site.

The helper stays private. The class is a public base that users probably extend to override single callbacks, and making the helper protected would add API I do not want to commit to. Subclasses that override a callback never reached this code anyway. Subclasses that inherit a callback get identical output. The public signatures, the `IKxenContext` contract and the return values do not change.

I need to check the separator rule against real calls. Take `userMessage("Store", "done", 2)`. Today the buffer becomes `IKxenContextImplBase::userMessage, ` then `[iSource: Store], `, then `[iMessage: done], `, then `[iLevel: 2] `. The printed line is therefore `IKxenContextImplBase::userMessage, [iSource: Store], [iMessage: done], [iLevel: 2] `. With the helper, the names are `iSource`, `iMessage`, `iLevel` and the values are `"Store"`, `"done"`, `Integer 2`. Indices 0 and 1 are below `length - 1` (which is 2), so they get `", "`. Index 2 gets `" "`. The line is character for character the same.

The single-argument case is the boundary that matters most. `stopCallBack(null, holder)` today prints `IKxenContextImplBase::stopCallBack, [iSource: null] `. In the helper, the array length is 1, so index 0 equals `length - 1` and gets the trailing space, not a comma. The result is `IKxenContextImplBase::stopCallBack, [iSource: null] ` again. `userConfirm` has two entries and `userAskOne` has three, and both fall under the same rule. For `userAskOne("Login", "Password?", true, answer)` the line stays `IKxenContextImplBase::userAskOne, [iSource: Login], [iPrompt: Password?], [iHidden: true] `.

Order of effects also stays the same. The trace is printed before the holder is written, as today. So a null `BooleanHolder` passed to `userConfirm` or `stopCallBack` still shows up as a `NullPointerException` after the trace line appears, and the comment in `userConfirm` saying so remains accurate. The comments about every level going to standard error, the unconditional yes, the fixed answer text and the `false` stop answer all stay beside the code they describe. None of them mentions how the trace is built, so none of them becomes false.

Nothing outside this class needs to follow. The context is passed to `setContext` as a plain `new _IKxenContextImplBase()`, and that still constructs and behaves the same. The `BooleanHolder` and `StringHolder` types are only used as before, and no import is needed because `Integer` and `Boolean` come from `java.lang`.

A test should pin the exact bytes on standard error. It would redirect `System.err` to a buffer and call each callback once. It would assert the full line for `userMessage` with three arguments and for `stopCallBack` with one, including the trailing space and the absence of a trailing comma. A null source should be covered to check the `"null"` text. The test should also assert the return value 0 and the holder values `true`, `"Default Implementation"` and `false`, so the refactor cannot quietly alter the answers.

@@ -8,6 +8,27 @@
 
 public class _IKxenContextImplBase implements IKxenContext { 
 
+  /**
+   * Writes one trace line to standard error for a call received from the kernel.
+   * The line starts with the class and method names, followed by one
+   * "[name: value]" entry per argument; entries are separated by ", " and the
+   * last one is followed by a single space.
+   * @param iMethod Name of the callback being traced.
+   * @param iNames Names of the traced arguments, in display order.
+   * @param iValues Values of the traced arguments, in the same order as iNames.
+   */
+  private void trace(String iMethod, String[] iNames, Object[] iValues){
+    StringBuffer msg = new StringBuffer();
+    msg.append("IKxenContextImplBase::" + iMethod + ", ");
+    for (int i = 0; i < iNames.length; i++) {
+      // Concatenation turns a null argument into the text "null", so a missing value is still
+      // logged.
+      msg.append("[" + iNames[i] + ": " + iValues[i] + "]");
+      msg.append(i < iNames.length - 1 ? ", " : " ");
+    }
+    System.err.println(msg.toString());
+  }
+
  /**
   * Called by the kernel to show different kind of message to the user.
   * @param iSource Name of the class/procedure that call the message manager. 
@@ -16,15 +37,10 @@
   * @return 0 on alright.
   */
   public int userMessage (String iSource, String iMessage, int iLevel){ 
-    StringBuffer msg = new StringBuffer();
-    msg.append("IKxenContextImplBase::userMessage, ");
-    // Concatenation turns a null argument into the text "null", so a missing value is still
-    // logged.
-    msg.append("[iSource: " + iSource + "], ");
-    msg.append("[iMessage: " + iMessage + "], ");
-    msg.append("[iLevel: " + iLevel + "] ");
     // Every level goes to standard error unfiltered, and 0 is returned whatever the level.
-    System.err.println(msg.toString());
+    trace("userMessage",
+          new String[] { "iSource", "iMessage", "iLevel" },
+          new Object[] { iSource, iMessage, Integer.valueOf(iLevel) });
     return 0;
   };
     
@@ -36,11 +52,9 @@
    * @return 0 on alright.
    */
   public int userConfirm (String iSource, String iPrompt, BooleanHolder oValue){
-    StringBuffer msg = new StringBuffer();
-    msg.append("IKxenContextImplBase::userConfirm, ");
-    msg.append("[iSource: " + iSource + "], ");
-    msg.append("[iPrompt: " + iPrompt + "] ");
-    System.err.println(msg.toString());
+    trace("userConfirm",
+          new String[] { "iSource", "iPrompt" },
+          new Object[] { iSource, iPrompt });
     // Every confirmation is answered yes without asking anyone. A null holder throws
     // NullPointerException here.
     oValue.value = true;
@@ -58,12 +72,9 @@
    * @return 0 on alright.
    */
   public int userAskOne(String iSource, String iPrompt, boolean iHidden, StringHolder oAnswer){
-    StringBuffer msg = new StringBuffer();
-    msg.append("IKxenContextImplBase::userAskOne, ");
-    msg.append("[iSource: " + iSource + "], ");
-    msg.append("[iPrompt: " + iPrompt + "], ");
-    msg.append("[iHidden: " + iHidden + "] ");
-    System.err.println(msg.toString());
+    trace("userAskOne",
+          new String[] { "iSource", "iPrompt", "iHidden" },
+          new Object[] { iSource, iPrompt, Boolean.valueOf(iHidden) });
     // The same fixed text is returned for every prompt, whether iHidden is true or false; only the
     // flag is logged, never an answer.
     oAnswer.value = "Default Implementation";
@@ -79,10 +90,9 @@
    * @return 0 on alright.
    */
   public int stopCallBack (String iSource, BooleanHolder oValue){
-    StringBuffer msg = new StringBuffer();
-    msg.append("IKxenContextImplBase::stopCallBack, ");
-    msg.append("[iSource: " + iSource + "] ");
-    System.err.println(msg.toString());
+    trace("stopCallBack",
+          new String[] { "iSource" },
+          new Object[] { iSource });
     // The answer is always false, so the operation goes on; a subclass overrides this method to
     // stop it.
     oValue.value = false;
